The part of the history card that draws an item's text mixes layout with decisions. The selected state is checked separately for the background, the text color and the check mark, and the footnote text is assembled in the middle of the layout call. Make this easier to read and safer to change, so the two colors cannot drift apart. What the card shows must stay exactly the same.

The card content currently tests isSelected three times. The Column background picks primaryContainer or surface, the first Text picks onPrimaryContainer or onSurface, and the footnote list picks a check mark or null. The first two are really one decision, because a container color is only legible with its matching content color, yet they sit in separate long calls. Someone who adjusts one can easily miss the other. The footnote has a different problem: a four-part list with its own conditionals and a date format is built inside the argument list of a Text, so the style and color arguments end up well below the call they belong to.

I want to choose the two colors once, as a pair, just before the Column, and destructure them into cardColor and textColor. The footnote string moves into a small private function that takes the item and the selected flag. It needs nothing from composition, so it can be a plain function and not a composable. Inside it, the two "if … else null" expressions become takeIf calls, which say the same thing to listOfNotNull with less noise. I considered extracting the whole Column into its own composable, but that would mostly relocate the same three checks without joining the colors. A dedicated color class would be too much for two values used a few lines apart.

Take a starred item with timestamp 0 and device name "desk", in UTC with an English locale. Unselected, the present list yields "★", null, "1970-01-01 00:00" and "desk", which joins to "★  1970-01-01 00:00  desk" on surface with onSurface text. Selected, it gives "★  ✓  1970-01-01 00:00  desk" on primaryContainer with onPrimaryContainer. The new function keeps the same order and the same two-space separator, so both strings come out identical, and the pair resolves to the same two colors in each state.

The edge cases need to survive as they are. A null deviceName is still dropped by listOfNotNull, while an empty one is still kept and leaves trailing spaces; tidying that would alter the output, so I leave it. The formatter is still created on every call with the default locale, so a locale or time zone change is picked up the next time the footnote is built, just as before. The footnote keeps onBackgroundVariant in both states, so it stays out of the pair. The fallback from dataName to text and the limit of three lines are also untouched. The comment describing the footnote's parts belongs with the function now, as its documentation.

No signature that a caller uses changes, and SimpleDateFormat, Date and Locale are already in use here, so no import is needed. A test should pin the footnote for the four combinations of starred and selected, plus a null device name, with the locale and time zone fixed. Since the function is private, that would go through the rendered card. The color pairing is better covered by a screenshot of a selected and an unselected card, if the project has such tests, which I still have to check.

@@ -43,6 +43,18 @@
 import top.yukonga.miuix.kmp.basic.Card
 import top.yukonga.miuix.kmp.basic.Text
 import top.yukonga.miuix.kmp.theme.MiuixTheme
+
+/**
+ * The footnote of a history item: a star, a check, the local time and the device name, two spaces apart, leaving
+ * out the star or check when it does not apply and the device name when it is null.
+ */
+private fun historyFootnote(historyItem: HistoryItem, isSelected: Boolean): String =
+    listOfNotNull(
+        "★".takeIf { historyItem.starred },
+        "✓".takeIf { isSelected },
+        SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(Date(historyItem.timestamp)),
+        historyItem.deviceName,
+    ).joinToString("  ")
 
 /**
  * One history item: a click copies it (or, in select mode, selects it), a long click selects it, and a swipe to
@@ -95,19 +107,16 @@
                 .combinedClickable(onClick = { if (selectionMode) onToggleSelect() else onCopyItem() }, onLongClick = onToggleSelect)
                 .fillMaxWidth()
         ) {
-            Column(Modifier.fillMaxWidth().background(if (isSelected) colors.primaryContainer else colors.surface).padding(16.dp)) {
+            // The background and the text color always change together.
+            val (cardColor, textColor) =
+                if (isSelected) colors.primaryContainer to colors.onPrimaryContainer
+                else colors.surface to colors.onSurface
+            Column(Modifier.fillMaxWidth().background(cardColor).padding(16.dp)) {
                 // An item with a data name shows that name, otherwise its text, in at most three
                 // lines.
-                Text(historyItem.dataName ?: historyItem.text, maxLines = 3, color = if (isSelected) colors.onPrimaryContainer else colors.onSurface)
-                // Footnote: a star, a check, the local time and the device name, two spaces apart,
-                // leaving out any that are null.
+                Text(historyItem.dataName ?: historyItem.text, maxLines = 3, color = textColor)
                 Text(
-                    listOfNotNull(
-                        if (historyItem.starred) "★" else null,
-                        if (isSelected) "✓" else null,
-                        SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(Date(historyItem.timestamp)),
-                        historyItem.deviceName,
-                    ).joinToString("  "),
+                    historyFootnote(historyItem, isSelected),
                     style = MiuixTheme.textStyles.footnote1,
                     color = colors.onBackgroundVariant,
                 )
